When a guest's transient cards are linked to a user all at once, the caller never learns how it went: it cannot tell when the last card is done or whether any were refused. Let a caller optionally be told, once, how many cards were linked and how many were not, including when there is no user or nothing to link. Existing calls must keep working unchanged.

linkAllGuestUsableTransientCardsToUser hands the list to an io thread and issues one create call per card, passing only the card and the user. Each create call can take a callback, but this loop supplies none, so every individual outcome is dropped. With no user the method does nothing at all, and the caller cannot distinguish that from work in progress. BindGuestTransinetCardAlertProposer calls it with just the list, so a screen that wants to confirm the result to the user has nothing to wait for.

The per-card callback already carries what is needed: for one attempt it ends in either onCreated or onCreationFailed, and after a request both run on the main thread. I therefore share one small tally between all the create calls and report when the two counts add up to the size of the list. Reporting at the end of the loop would be simpler but wrong, since by then the requests have only been issued, not answered. Exposing the per-card callback directly would make every caller repeat the counting. Because the tally is only touched on the main thread, plain integers are enough and no lock is needed.

Take three cards of which one is refused. Today the three requests go out and the caller hears nothing. With the tally, the counts reach two linked and one failed, the sum equals three, and the caller gets 2 and 1 in a single call, whichever order the answers arrive in. With two cards and no stored user, today the method returns silently; now the caller gets 0 and 2 at once, on the calling thread. An empty list needs its own report as well, because no create call would ever trigger the tally; it yields 0 and 0, and the loop afterwards simply has nothing to do.

The new parameter comes last and defaults to null, so the existing Kotlin call compiles as it is. I also ask for JVM overloads, so that any Java code calling the one-argument form still finds it. One limit remains: if issuing a create call itself throws part-way through the list, the remaining cards never reach the tally and the final report does not come. I leave that alone, since going on past such a card would change how the loop behaves today. The caller should also leave the list untouched until the report arrives, as its size decides when the tally is complete.

A test should pin down that the report comes exactly once and only after the last answer, with a mix of successes and failures in differing orders. It should also cover the missing user and the empty list, checking in the latter case that a stored user does not cause a second report. Finally, calling without a callback should still issue one create call per card.

@@ -186,16 +186,47 @@
     }
 
 
+    /**
+     * The callback, if given, is told the totals once every card has succeeded or failed. With no
+     * stored user or no cards, it is called right away on the calling thread.
+     */
     @Synchronized
-    fun linkAllGuestUsableTransientCardsToUser( transientCards: List<TransientCard> ) {
+    @JvmOverloads
+    fun linkAllGuestUsableTransientCardsToUser( transientCards: List<TransientCard>,
+                                                callback: OnLinkTransientCardsCallback? = null ) {
         val user = settings.getUser()
+        if( user == null || transientCards.isEmpty() ) {
+            callback?.onLinkFinished( 0, transientCards.size )
+        }
+        // Shared by all the create calls. It is only called on the main thread, so the counts
+        // need no lock.
+        val tally = object : OnCreateTransientCardCallback {
+            private var linked = 0
+            private var failed = 0
+
+            override fun onCreationFailed() {
+                failed++
+                reportIfFinished()
+            }
+
+            override fun onCreated( transientCard: TransientCard ) {
+                linked++
+                reportIfFinished()
+            }
+
+            private fun reportIfFinished() {
+                if( linked + failed == transientCards.size ) {
+                    callback?.onLinkFinished( linked, failed )
+                }
+            }
+        }
         user?.let {
             Single.just( transientCards )
                     .observeOn( Schedulers.io() )
                     .subscribeOn( Schedulers.io() )
                     .subscribe( {
                         it.forEach { transientCard ->
-                            createTransientCard( transientCard, user )
+                            createTransientCard( transientCard, user, tally )
                         }
                     }, {
                         // Logs anything thrown while the loop issues the create calls.
@@ -438,6 +469,14 @@
 
 
     /**
+     * Passed to linkAllGuestUsableTransientCardsToUser. The two counts add up to the number of
+     * cards given.
+     */
+    interface OnLinkTransientCardsCallback {
+        fun onLinkFinished( linkedCount: Int, failedCount: Int )
+    }
+
+    /**
      * Passed to createTransientCard. For a given attempt, the failure path calls onCreationFailed
      * and the success path calls onCreated or onCreationFailed. After a request these run on the
      * main thread.
